The action codes are understood in two different ways. Turning a string into an action sends any unknown code to "no more", but asking whether a string supports a "more" action answers yes for any code other than blank or "1". So a code such as "9" gets a "more" entry that resolves to nothing. An instance built from an unknown number behaves the same way. Known codes should live in one place, and only codes the client can act on should count as supported. Callers also need a way to resolve a numeric code to its shared action and to ask whether a code is known.

Today `valueOf(String)` is a long switch. It maps each string constant to the constant with the same number and returns NO_MORE for blank input and for the default branch. The static `supportMoreAction(String)` ignores that switch entirely. It returns false only when the string is blank or equals NO_MORE_STR, and true for everything else. The instance `supportMoreAction()` only compares the instance with NO_MORE by equals. So the class holds two independent ideas of which codes matter. One is the switch. The other is the rule "anything but 1", which the code comments themselves admit by citing "9" as a string that counts as supported even though valueOf does not know it.

Two examples show the gap. For "9", `valueOf` returns NO_MORE while `supportMoreAction("9")` returns true. A screen that first asks whether to show a "more" entry and then resolves the action would show an entry whose action is "no more". For `new MoreAction(9)`, the instance `supportMoreAction()` returns true, because 9 is not equal to NO_MORE's 1, although nothing in the class gives that number a meaning. ColumnInfo holds a MoreAction with a setter, so an instance built from an unknown number can plausibly reach such a check.

The root cause is that the set of known codes exists only as the cases of one switch, and nothing else can ask that set a question. My plan is to make the set a table. It becomes a private, unmodifiable map from the decimal string of each code to its shared constant, filled once in a static block. Every place that needs to know about codes reads from it. `valueOf(String)` becomes a lookup that falls back to NO_MORE. A new `valueOf(int)` does the same for a numeric code. A static `isKnown(String)` and an instance `isKnown()` answer whether a code is in the table. Both `supportMoreAction` variants become "known and not NO_MORE".

I key the table by `String.valueOf(action.moreAction)` rather than pairing each constant with its string constant by hand. That way the key cannot drift from the number the instance carries. The string constants keep their values: "1" through "8", "100", "101" and "102" are exactly the decimal forms of the numbers the constants are built with. So every string the switch accepted maps to the same constant it did before. The public string constants stay, because other code may compare against them. A small private `register` helper puts each constant into the map. It throws an IllegalStateException if two constants ever share a number. That can only happen through a mistake in this class, and failing during class initialisation is better than one action silently shadowing another.

The code suggests some alternatives, and I reject them. A second switch over ints for the numeric lookup would double the duplication this change is meant to remove. Parsing the string with Integer.parseInt and switching on the number would change behaviour for strings such as "+2" or "02". The switch treats those as unknown and returns NO_MORE, but parsing would resolve them to SHOW_ALL. Looking up the exact string keeps those results. Registering from inside the constructor is tempting, but the constructor is public. Any `new MoreAction(n)` would then add itself to the table and make arbitrary numbers "known". Turning the class into an enum would break the public constructor and the public `moreAction` field, which callers may rely on.

Initialisation order matters. Static fields and static blocks run in textual order. The map and its static block therefore go after all the constants, directly below the last string constant, so every constant is already built when it is registered. If someone later moves the block above the constants, `register` would dereference null during class loading. The placement is deliberate.

`valueOf(String)` keeps its blank check. Without it, a null lookup in a HashMap returns null and a whitespace string is simply absent, so both would still give NO_MORE. Keeping the check makes the intent obvious, and it matches the static `isKnown(String)`, which also uses StringUtils.isBlank before consulting the map. The comment inside valueOf changes from describing the switch cases to describing the lookup, with the same "100" to GOTO_COLUMNTYPE_SEARCH example.

The overload `valueOf(int)` does not make existing calls ambiguous. A literal null cannot convert to int, so `valueOf(null)` still resolves to the String version. Any String argument also picks the String version as before. The numeric version returns the shared constant, never a fresh instance. So `valueOf(2)` is the same object as SHOW_ALL, and `valueOf(9)` is NO_MORE, which mirrors the string path.

The static `supportMoreAction(String)` changes meaning on purpose. It becomes `isKnown(moreAction) && !NO_MORE_STR.equals(moreAction)`. Blank and "1" still give false, and "2" or "100" still give true. "9", or any other string outside the table, now gives false where it gave true. I rewrite its comment, which currently says the check looks at the raw string only and cites "9" as true. That would otherwise become false.

The instance `supportMoreAction()` gets the same treatment: `isKnown() && !NO_MORE.equals(this)`. It keeps using equals rather than identity, so `new MoreAction(1)` still reports no support and `new MoreAction(2)` still reports support. `new MoreAction(9)` now reports no support. I extend its comment to say so, because the existing comment only talks about the NO_MORE case. The instance `isKnown()` checks the decimal string of the instance's own code, so a freshly constructed instance with a known number counts as known just like the constant.

Some things stay as they are. `equalsOf` still converts through valueOf, so `NO_MORE.equalsOf("9")` is still true, and its comment remains accurate. `equals` and `hashCode` still depend only on the code. The default NO_MORE that ColumnInfo starts its field with is unaffected, because it is the same shared constant and the table holds it. No server-facing string or number changes. The table is built from the same numbers and answers the same strings.

The new imports are java.util Collections, HashMap and Map, all from the standard library. The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter the set of known codes at run time.

A test should pin down several behaviours. Each string constant should go through `valueOf` to the constant with the same number: for example "5" gives GOTO_NATIVEPAGE, "101" gives GOTO_CATEGORYNAME_CONTENTTYPE and "102" gives SHOW_RCM_DIALOG. `valueOf` of the matching int should give the identical object. Null, blank, "9" and "+2" should all give NO_MORE. `isKnown` should be true for every listed code, false for "9" and null, and true for `new MoreAction(8)`. The static `supportMoreAction` should be false for "", "1" and "9" and true for "2". The instance form should be false for `new MoreAction(1)` and `new MoreAction(9)` and true for `new MoreAction(102)`.

@@ -8,6 +8,10 @@
 
 import com.huawei.hms.common.utils.ObjectUtil;
 import com.huawei.hms.common.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreAction {
     /*不显示*/
@@ -43,6 +47,29 @@
     public static final String GOTO_LAYOUT_PAGE_STR = "8";
     public static final String GOTO_CATEGORYNAME_CONTENTTYPE_STR = "101";
     public static final String GOTO_SHOW_RCM_DIALOG = "102";
+
+    /**
+     * Every action the client knows, keyed by the decimal string of its code. valueOf, isKnown and
+     * both supportMoreAction methods read this table, so a code is treated the same way everywhere.
+     * It is filled after all constants above have been built.
+     */
+    private static final Map<String, MoreAction> KNOWN_ACTIONS;
+
+    static {
+        Map<String, MoreAction> actions = new HashMap<>();
+        register(actions, NO_MORE);
+        register(actions, SHOW_ALL);
+        register(actions, GOTO_COLUMNTYPE);
+        register(actions, GOTO_COLUMNTYPE_CATEGORYTYPE);
+        register(actions, GOTO_COLUMNTYPE_SEARCH);
+        register(actions, GOTO_NATIVEPAGE);
+        register(actions, GOTO_H5);
+        register(actions, GOTO_PAGE);
+        register(actions, GOTO_LAYOUT_PAGE);
+        register(actions, GOTO_CATEGORYNAME_CONTENTTYPE);
+        register(actions, SHOW_RCM_DIALOG);
+        KNOWN_ACTIONS = Collections.unmodifiableMap(actions);
+    }
     /**
      * The code that equals and hashCode compare; it is final, so an instance never changes after
      * construction.
@@ -64,64 +91,44 @@
             return NO_MORE;
         }
 
-        // Each case returns the constant whose number matches the string; for example, "100" gives
-        // GOTO_COLUMNTYPE_SEARCH, and anything not listed falls through to the default NO_MORE.
-        switch (moreAction) {
-            case NO_MORE_STR: {
-                return NO_MORE;
-            }
+        // Looks the string up in the table of known codes; for example, "100" gives
+        // GOTO_COLUMNTYPE_SEARCH, and any string the table does not hold gives NO_MORE.
+        MoreAction action = KNOWN_ACTIONS.get(moreAction);
+        return action == null ? NO_MORE : action;
+    }
 
-            case SHOW_ALL_STR: {
-                return SHOW_ALL;
-            }
+    /**
+     * Returns the shared constant for a numeric code, or NO_MORE when the code is not known.
+     */
+    public static MoreAction valueOf(int moreAction) {
+        MoreAction action = KNOWN_ACTIONS.get(String.valueOf(moreAction));
+        return action == null ? NO_MORE : action;
+    }
 
-            case GOTO_COLUMNTYPE_STR: {
-                return GOTO_COLUMNTYPE;
-            }
-
-            case GOTO_COLUMN_CATEGORY_STR: {
-                return GOTO_COLUMNTYPE_CATEGORYTYPE;
-            }
-            case GOTO_NATIVIPAGE_STR: {
-                return GOTO_NATIVEPAGE;
-            }
-            case GOTO_H5_STR: {
-                return GOTO_H5;
-            }
-            case GOTO_COLUMN_SEARCH_STR: {
-                return GOTO_COLUMNTYPE_SEARCH;
-            }
-            case GOTO_PAGE_STR: {
-                return GOTO_PAGE;
-            }
-            case GOTO_LAYOUT_PAGE_STR: {
-                return GOTO_LAYOUT_PAGE;
-            }
-            case GOTO_CATEGORYNAME_CONTENTTYPE_STR: {
-                return GOTO_CATEGORYNAME_CONTENTTYPE;
-            }
-            case GOTO_SHOW_RCM_DIALOG: {
-                return SHOW_RCM_DIALOG;
-            }
-            default: {
-                return NO_MORE;
-            }
-        }
+    /**
+     * Tells whether the string is the exact code of a known action; blank strings are not known.
+     */
+    public static boolean isKnown(String moreAction) {
+        return !StringUtils.isBlank(moreAction) && KNOWN_ACTIONS.containsKey(moreAction);
     }
 
     public static boolean supportMoreAction(String moreAction) {
-        // Checks the raw string only: blank or "1" gives false, and any other string gives true,
-        // including one that valueOf does not know, such as "9".
-        if (StringUtils.isBlank(moreAction) || NO_MORE_STR.equals(moreAction)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only a known code other than "1" is supported: blank, "1" and any string the table does
+        // not hold, such as "9", give false.
+        return isKnown(moreAction) && !NO_MORE_STR.equals(moreAction);
     }
 
     public boolean supportMoreAction() {
-        // Uses equals rather than identity, so new MoreAction(1) also reports no support.
-        return !MoreAction.NO_MORE.equals(this);
+        // Uses equals rather than identity, so new MoreAction(1) also reports no support; a code
+        // the table does not hold, such as new MoreAction(9), is not supported either.
+        return isKnown() && !MoreAction.NO_MORE.equals(this);
+    }
+
+    /**
+     * Tells whether this instance carries the code of a known action.
+     */
+    public boolean isKnown() {
+        return KNOWN_ACTIONS.containsKey(String.valueOf(this.moreAction));
     }
 
     @Override
@@ -148,4 +155,11 @@
         // The hash depends only on moreAction, matching equals.
         return ObjectUtil.hash(this.moreAction);
     }
+
+    private static void register(Map<String, MoreAction> actions, MoreAction action) {
+        String code = String.valueOf(action.moreAction);
+        if (actions.put(code, action) != null) {
+            throw new IllegalStateException("duplicate more action code " + code);
+        }
+    }
 }
